Tapping a shop, a recommended item or a product in the search results always opens the next page straight from the adapter. The screen or popup that hosts the list is never told, so it cannot close itself first, note what was chosen or show something else instead. Let a host be told about each of these taps before the page opens, with the merchant id and the product id where there is one, and let it take over the opening if it wants. When it takes over, nothing else should happen, keyboard included. Hosts that do not ask must see no change.

The adapter decides by itself what a tap leads to. `toMerchantUI` hides the soft keyboard and starts "/home/Merchant" with the merchant id and the product id, `toProduct` starts "/home/productDetail", and `ClickProxyImp.toMerchantUi` hides the keyboard and starts the merchant page with the merchant id only. All three run from the tap to `navigation()` with no point in between where anyone else has a say.

That matters because the adapter has several quite different hosts. I know it is created by a search activity that holds two instances, by a fragment, and by a popup. A popup is the clearest case: when a row opens a full page, the popup probably wants to dismiss itself, and today it has no signal to do that on. A search screen may equally want to remember which result was picked.

The item click listener that comes with the base adapter library does not fill this gap. The layouts call methods on the shared `clickEvent` object through data binding, so those taps land in `ClickProxyImp` and not in a listener the host sets on the adapter. The recommended goods go through yet another path, since tapping one of them leads to the merchant page from inside a shop row. A host would have to know about all of this, and still could not stop the page from opening.

So I want one listener on the adapter, asked just before any page is opened. I give it two methods, one for the merchant page and one for the product page, because the two carry different data. Each returns a boolean: true means the host has dealt with the tap, false means the adapter goes on as usual. A void callback would cover closing a popup, but not a host that wants to show something else, and turning it into a boolean later would break every implementer.

I considered letting hosts supply their own `ClickProxyImp` instead. The generated binding's `setClickEvent` takes exactly that type, so a subclass would fit. But it would only cover the taps that arrive through the layouts, not the recommended goods. A listener leaves the routing in one place and the binding type untouched.

Placing the question well means dealing with the duplication first. `toMerchantUI` and `toMerchantUi` differ only in the product extra, and asking the listener in both would make it easy for them to drift apart. I move the shared work into a private `openMerchant(long merId, String productId)`, where a null product id means the tap came without one. Both existing methods keep their names and signatures and just delegate, so the method the layouts call still takes the same argument.

The null case needs care. The tap by id alone sends no GUESS_YOU_LIKE_PRODUCT_ID extra at present, and the merchant page may check whether that key exists. Passing null into `withString` would probably still put the key in the bundle. I therefore hold the `Postcard` in a local variable and add the extra only when there is a product id, which costs one import from the router library already in use here. The intent for each kind of tap then carries the same extras as now.

Take a recommended item with merchant id 12 and product id 345. At present the keyboard is hidden and the merchant page starts with 12 as a long and "345" as text. With no listener set, the new path does the same. With a listener that returns false, it first receives 12 and "345", and then the same page opens. With one that returns true, it receives the same values and the adapter stops there. For a tap on the shop itself with merchant id 12, the listener gets 12 and null, and if the page opens it carries only the merchant id.

For the product page, id 345 reaches `toProduct` as "345", because `toProductUI` already converts it. The listener gets that same text, so both callbacks speak of product ids in one form. The keyboard is not hidden on this path today, and I leave that alone: changing it would be a visible difference for hosts that never asked for anything. On the merchant path I ask the listener before the keyboard is hidden, so a host that takes over, perhaps staying on the search page, keeps its keyboard state.

Timing is simple. The listener is a field on the adapter and is read at the moment of the tap, not when a row is bound. A host can set it before or after data arrives, and rows already on screen pick it up without a rebind. Passing null to the setter goes back to the default. The two adapters of the search activity each hold their own field, so one can be observed without the other. The callback runs on the main thread, as part of handling the click, so a host may dismiss a view directly in it.

Lifetime deserves a thought, since a listener usually captures its host. The adapter is already handed a `Context` and keeps it in a field, and it is created by the host and probably lives no longer than it. A strong reference adds no new kind of leak, and a weak one would make a lambda-like anonymous listener vanish without warning.

A test should pin down the default first: with no listener, each of the three paths leads to the same route and extras, including the absence of the product key when only a merchant id is given. Then, with a recording listener, it should check the ids passed for each path, that false still opens the page, and that true leaves both navigation and keyboard untouched. The comment at the top of the file describes navigation as something the adapter simply does, so it has to mention that the host is asked first.

@@ -3,6 +3,8 @@
  * click handler. Shop rows also show a cart badge, a fixed delivery label and a horizontal strip
  * of up to three recommended goods. Tapping one of those goods opens the merchant page. Navigation
  * goes through ARouter paths, and the soft keyboard is hidden before the merchant page opens.
+ * A hosting screen can set an OnOpenPageListener to be asked before any page opens, and may then
+ * take over the opening itself.
  */
 package czq.mvvm.module_home.ui.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -38,6 +41,29 @@
      * variable clickEvent.
      */
     private ClickProxyImp clickEvent = new ClickProxyImp();
+    /**
+     * Read at the moment of each tap, so it also applies to rows that are already bound. Null
+     * means that every page is opened from here.
+     */
+    private OnOpenPageListener onOpenPageListener;
+
+    /**
+     * Lets the hosting screen or popup react before a tap in the list opens another page. Both
+     * methods return true when the host has dealt with the tap, and the adapter then does nothing
+     * more. They return false to let the page open as usual.
+     */
+    public interface OnOpenPageListener {
+        /**
+         * The merchant page is about to open. productId is the tapped recommended goods, or null
+         * when the tap named only the merchant.
+         */
+        boolean onOpenMerchant(long merId, String productId);
+
+        /**
+         * The product page is about to open.
+         */
+        boolean onOpenProduct(String productId);
+    }
 
     public SearchAdapter(Context context, List<SearchLayoutBean> data) {
         // Stable ids are turned on here, before any data is attached.
@@ -54,6 +80,13 @@
         });
         getMultiTypeDelegate().addItemType(SearchLayoutBean.SHOP, R.layout.home_item_shop)
                 .addItemType(SearchLayoutBean.GOODS, R.layout.home_item_goods);
+    }
+
+    /**
+     * Sets the listener that is asked before a page opens. Null goes back to always opening it.
+     */
+    public void setOnOpenPageListener(OnOpenPageListener onOpenPageListener) {
+        this.onOpenPageListener = onOpenPageListener;
     }
 
     @Override
@@ -119,17 +152,31 @@
      * under GUESS_YOU_LIKE_PRODUCT_ID.
      */
     private void toMerchantUI(ProductDetailBean item) {
+        openMerchant(item.getMerId(), "" + item.getProductId());
+    }
+
+    /**
+     * Every way to the merchant page ends here. The listener is asked first, before the keyboard
+     * is hidden. A null productId leaves the product extra out altogether.
+     */
+    private void openMerchant(long merId, String productId) {
+        if (onOpenPageListener != null && onOpenPageListener.onOpenMerchant(merId, productId))
+            return;
         KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
-        ARouter.getInstance().build("/home/Merchant")
-                .withLong(MerchantActivity.MER_ID, item.getMerId())
-                .withString("GUESS_YOU_LIKE_PRODUCT_ID", "" + item.getProductId())
-                .navigation();
-    }
-
-    /**
-     * The product id travels as a string extra, so callers convert numeric ids first.
+        Postcard postcard = ARouter.getInstance().build("/home/Merchant")
+                .withLong(MerchantActivity.MER_ID, merId);
+        if (productId != null)
+            postcard.withString("GUESS_YOU_LIKE_PRODUCT_ID", productId);
+        postcard.navigation();
+    }
+
+    /**
+     * The product id travels as a string extra, so callers convert numeric ids first. The
+     * listener is asked before the page opens.
      */
     private void toProduct(String id) {
+        if (onOpenPageListener != null && onOpenPageListener.onOpenProduct(id))
+            return;
         ARouter.getInstance()
                 .build("/home/productDetail")
                 .withString("PRODUCT_DETAIL_ID", id)
@@ -143,10 +190,7 @@
      */
     public class ClickProxyImp extends ClickProxy {
         public void toMerchantUi(long merId){
-            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
-            ARouter.getInstance().build("/home/Merchant")
-                    .withLong(MerchantActivity.MER_ID, merId)
-                    .navigation();
+            openMerchant(merId, null);
         }
 
         /**
